When the XML typed for a self-defined MVC node is malformed, the dialog only says that it does not follow the XML format. The user gets no line, column or cause and has to search the whole text, and learns of the fault only after pressing OK. Show below the text box, while the user types, whether the text is acceptable, and if not, where and why. Say so too when it is empty and the node will stay unchanged. A refused OK should give the same details and put the caret at the fault. Unfinished text must not flood the console with parser output.

The OK handler asks editSelfDefNode whether the text can be taken and, if not, opens an error dialog with one fixed sentence. That sentence is the same for an unclosed tag, a stray ampersand or a second root element. The user learns that something is wrong, but neither where nor what.

The cause lies in parseXMLNode. By its own comment, parser and IO errors give null, so the exception that carries the line, the column and the parser's explanation is gone before the handler can use it. The information exists at the right moment and is simply dropped. That makes this a matter of keeping it and showing it, not of writing any analysis of my own.

I want feedback in two places. A status line under the text box should follow the typing, because a fault is easiest to mend just after it is made. The error dialog on OK should carry the same details, because that is where the user is stopped. Both should come from one description, so that they cannot disagree.

For that, the parsing itself has to be usable without converting the result to an XMLNode. I move the factory setup and the parse into parseDocument, which lets its exceptions through. parseXMLNode calls it and goes on with the document as before, still turning those failures into null. The three feature settings move along unchanged, so the check while typing and the parse on OK judge the text under the same rules.

The status check could call parseXMLNode instead, but then every keystroke that leaves the text well-formed would also run the XMLLoader conversion, and the reason for a failure would still be hidden behind null. Having parseXMLNode throw is the other option, but editSelfDefNode relies on null as its signal, and I see no gain in rewriting that contract. So findProblem parses only and returns whatever stopped the parser, or null.

The result sits in a field named problem, which checkText refreshes on every modification of the text box and once when the dialog is built. When OK is refused, the field therefore already describes the text on screen, and the handler needs no further parse to explain itself. If the parse succeeds but the conversion yields null, problem is null and the dialog falls back to the present sentence alone, which claims no more than it knows.

Parsing on each modification has a side effect I have to deal with. With no error handler set, the JDK parser writes fatal errors to the standard error stream, and half-typed XML is broken most of the time. I set a DefaultHandler, which ignores warnings and recoverable errors and throws on fatal ones. Acceptance does not change, but the console line that a refused OK produces today disappears as well. I think that is right, since the same text now reaches the user.

Take the text of three lines `<a>`, `<b>` and `</a>`. Today OK opens the dialog with 自定义节点不符合XML格式规范！ and nothing else. Suppose the parser places the fault at line 3, column 3. With the new code the status line already reads 第3行，第3列： followed by the parser's message, in red, and OK shows the old sentence with that description on the next line. For `<a/>` the status line says XML格式正确 and OK closes the dialog as it does now.

Moving the caret needs a character offset, and this is easy to get subtly wrong. The widget's own line numbers are no safe guide, since a box that wraps long lines may count display lines. So offsetOf walks the string itself and treats a carriage return plus line feed as one line end, as the parser does. In the example, line 3 starts at offset 8 with single line feeds, so column 3 gives 10. With two-character line ends, line 3 starts at 10 and the result is 12.

The offset is also clamped. A column past the end of its line stops at that line's end, and a line number beyond the text stops at the end of the text, so setSelection never gets a value outside the string. If an exception has no usable position, for example one about parser configuration, the description is the message alone and the caret stays where it is.

Empty text is a case of its own. OK accepts it and leaves the node as it is, which a user who has just cleared the box may well not expect. The status line therefore says 内容为空，节点保持不变 instead of calling the text correct or faulty. Text made only of blanks is not empty by that test. It goes to the parser, fails as it does today, and now shows the reason.

One widget detail matters here. A Label treats an ampersand as a mnemonic marker, and a message about a stray ampersand is just the kind that would lose its most important character. I double the ampersands for the status line only. Whether the JFace dialog needs the same still has to be checked on the version in use. At worst one character is missing there, while the position and the caret remain correct.

I select the position and set the focus before the dialog opens, not after it. The text box then probably gets the focus back when the dialog closes, and no widget is touched after a nested event loop during which the shell could have gone away. OK stays enabled at all times, because disabling it would take away the explanation for someone who overlooks the status line. The assignment of result after a refused OK is a separate question, and I leave it as it stands.

Tests can cover most of this without clicking. offsetOf deserves cases for line 1, for both kinds of line end, for a column past its line and for a line past the text. findProblem should return null for `<a/>` and a SAXParseException for the unclosed example. With a display available, I would also pin down that clearing the box shows the empty notice, that correcting a fault resets the colour, and that a refused OK keeps the shell open with the caret at the reported place.

@@ -2,8 +2,9 @@
  * Modal dialog editor for a self-defined MVC node: the text box shows the node's first child as
  * XML, and OK parses the edited text and makes it the node's only child. editObject blocks in its
  * own event loop until the shell is disposed. It then returns the wrapper after OK or null after
- * Cancel. Invalid XML keeps the dialog open with an error message. As a content listener it only
- * sets the changed flag.
+ * Cancel. A line under the text box tells while typing whether the text is well-formed. Invalid
+ * XML keeps the dialog open with an error message that gives the cause and, if known, the
+ * position, where the caret is then put. As a content listener it only sets the changed flag.
  */
 package com.obmerex.ide.editor.visualmvc;
 
@@ -25,6 +26,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -41,6 +44,8 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * 自定义可视化MVC元素的输入编辑框</BR>
@@ -57,6 +62,16 @@
 	XMLNode node = null;
 
 	private Text text = null;
+
+	/**
+	 * Line under the text box that tells whether the current text is acceptable.
+	 */
+	private Label status = null;
+
+	/**
+	 * What stops the parser on the current text; null if the text is empty or well-formed.
+	 */
+	private Throwable problem = null;
 
 	/**
 	 * Starts true and is only ever set to true here, so isChanged reports true.
@@ -88,6 +103,15 @@
 
 		}
 
+		status = new Label(editorPanel, SWT.NONE);
+		status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		checkText();
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				checkText();
+			}
+		});
+
 		Composite composite = new Composite(shell, SWT.NONE);
 		composite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 		GridLayout gridLayout = new GridLayout();
@@ -102,8 +126,7 @@
 				if (editSelfDefNode(node)) {
 					shell.dispose();
 				} else {
-					MessageDialog.openError(shell, "ERROR",
-							"自定义节点不符合XML格式规范！");
+					showProblem(shell);
 				}
 				result = editWrapper;
 			}
@@ -146,6 +169,81 @@
 	}
 
 	/**
+	 * Parses the current text without touching the node and shows the outcome in the status line.
+	 */
+	private void checkText() {
+		String nodeText = text.getText();
+		String message;
+		if (nodeText.length() == 0) {
+			problem = null;
+			message = "内容为空，节点保持不变";
+		} else {
+			problem = findProblem(nodeText);
+			message = problem == null ? "XML格式正确" : describeProblem();
+		}
+		// A label takes a single & as a mnemonic marker, so it is doubled.
+		status.setText(message.replaceAll("&", "&&"));
+		status.setForeground(problem == null ? null : status.getDisplay()
+				.getSystemColor(SWT.COLOR_RED));
+	}
+
+	/**
+	 * Returns what stops the parser on the given text, or null if the text is well-formed.
+	 */
+	final Throwable findProblem(String source) {
+		try {
+			parseDocument(source);
+			return null;
+		} catch (FactoryConfigurationError e) {
+			return e;
+		} catch (ParserConfigurationException e) {
+			return e;
+		} catch (SAXException e) {
+			return e;
+		} catch (IOException e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Returns the current problem if it has a usable position, otherwise null.
+	 */
+	private SAXParseException getLocatedProblem() {
+		if (problem instanceof SAXParseException) {
+			SAXParseException located = (SAXParseException) problem;
+			if (located.getLineNumber() > 0 && located.getColumnNumber() > 0)
+				return located;
+		}
+		return null;
+	}
+
+	private String describeProblem() {
+		String detail = problem.getMessage();
+		if (detail == null)
+			detail = problem.toString();
+		SAXParseException located = getLocatedProblem();
+		if (located == null)
+			return detail;
+		return "第" + located.getLineNumber() + "行，第" + located.getColumnNumber() + "列：" + detail;
+	}
+
+	/**
+	 * Puts the caret at the problem, if its position is known, and opens the error message.
+	 */
+	private void showProblem(Shell shell) {
+		SAXParseException located = getLocatedProblem();
+		if (located != null) {
+			text.setSelection(offsetOf(text.getText(), located.getLineNumber(),
+					located.getColumnNumber()));
+			text.setFocus();
+		}
+		String message = "自定义节点不符合XML格式规范！";
+		if (problem != null)
+			message += "\n" + describeProblem();
+		MessageDialog.openError(shell, "ERROR", message);
+	}
+
+	/**
 	 * Empty text counts as success and leaves the node unchanged. Otherwise the node's children
 	 * are replaced by the parsed element only when parsing succeeds.
 	 */
@@ -165,23 +263,28 @@
 	}
 
 	/**
-	 * Parses the text with DOM with external entities and external DTD loading turned off. It
-	 * takes the document's element child as root and converts it to an XMLNode; parser and IO
-	 * errors give null.
+	 * Parses the text with DOM with external entities and external DTD loading turned off. The
+	 * error handler is silent, so unfinished text prints no parser errors to the console.
+	 */
+	private Document parseDocument(String source)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// 禁止解析外部实体和外部DTD
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setErrorHandler(new DefaultHandler());
+		return builder.parse(new InputSource(new StringReader(source)));
+	}
+
+	/**
+	 * Takes the parsed document's element child as root and converts it to an XMLNode; parser and
+	 * IO errors give null.
 	 */
 	private XMLNode parseXMLNode(String source) {
 		try {
-			StringReader reader = new StringReader(source);
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			// 禁止解析外部实体和外部DTD
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			InputSource inputSource = new InputSource();
-			inputSource.setCharacterStream(reader);
-			Document document = builder.parse(inputSource);
+			Document document = parseDocument(source);
 			NodeList nodeList = document.getChildNodes();
 			short nodeType = 0;
 			Node rootNode = null;
@@ -218,6 +321,30 @@
 		}
 	}
 
+	/**
+	 * Converts a parser position, counted from 1, to a character offset in the text. A position
+	 * past the end of its line or of the text is moved back to that end.
+	 */
+	static int offsetOf(String source, int line, int column) {
+		int start = 0;
+		for (int i = 1; i < line; i++) {
+			start = endOfLine(source, start);
+			if (source.startsWith("\r\n", start))
+				start += 2;
+			else if (start < source.length())
+				start++;
+		}
+		return Math.min(start + column - 1, endOfLine(source, start));
+	}
+
+	private static int endOfLine(String source, int from) {
+		int end = from;
+		while (end < source.length() && source.charAt(end) != '\r'
+				&& source.charAt(end) != '\n')
+			end++;
+		return end;
+	}
+
 	public boolean isChanged() {
 		return changed;
 	}
